Failed avatar uploads are handled badly. If writing the temp JPEG fails, the loading dialog stays open, the stream is never closed and a partial file stays on disk. A failed compress goes unnoticed and sends an empty file. An HTTP error in the second request after a successful upload also shows a spurious generic error toast. Each failure should clean up and show one clear error.

In uploadAvater the loading dialog opens before the bitmap is written to a temp file. The write happens in one try block. An IOException from createTempFile, the FileOutputStream, flush or close goes straight to the catch. That catch shows the generic error toast and returns. Nothing in it closes the loading dialog, so the screen is stuck behind a spinner. If the failure comes from flush, bos.close() never runs and the descriptor leaks. The partly written file also stays until detach. Separately, the boolean returned by bitmap.compress is ignored. When compress reports failure, the code still flushes, closes and uploads a file that may be empty or truncated.

The second problem is in showHttpError, which calls deleteTempFile without any check. When the first request succeeds, the temp file is deleted right away. If updateAvater then fails at the HTTP level, showHttpError runs against a file that no longer exists. forceDelete from commons-io throws FileNotFoundException for a missing file, which is an IOException. deleteTempFile catches it and shows the generic error toast on top of whatever the base handling shows. So the user gets two error messages, one of them meaningless. detach already guards the same call with tempFile != null && tempFile.exists(), and showHttpError should do the same.

For the write, I hold the stream in a variable outside the try and close it in a finally block. A close failure counts as a failed write. I collect the outcome in one flag: compress must return true and no IOException may occur. All failures then share one exit path. That path closes the loading dialog, deletes the partial file if one exists, shows the error toast and returns before any request is built. I considered closing the dialog inside the catch alone, but that misses the compress-false case and the close failure. One flag keeps the three failure sources consistent. The existing comment about quality 80 and flushing before the stream closes is still true.

One edge case: if createTempFile itself throws, tempFile keeps the value from an earlier call. That file has probably already been deleted, and the exists check keeps deleteTempFile from being called on it. Any leftover from an earlier run is simply removed, which is harmless. A test should cover three things. An IOException during flush should close the dialog and leave no file behind. A false return from compress should cause no call to uploadCommentsImg. An HTTP error on updateAvater after a successful upload should trigger only the base error handling.

Two examples. First, the disk fills during flush. Today the toast appears, the spinner stays, and the stream and partial file remain. Afterwards the stream is closed, the file is gone, the spinner closes and the toast appears once. Second, the upload returns code 0 with one item, and updateAvater then fails at the HTTP level. Today the base handling runs, then FileNotFoundException adds a generic error toast. Afterwards only the base handling runs, and it probably already closes the dialog and reports the failure.

@@ -53,17 +53,34 @@
         display(IDialogDisplay.class).loading(R.string.loading_upload);
 
         //先写到临时文件中
+        BufferedOutputStream bos = null;
+        boolean written;
         try {
             tempFile = FileUtils.createTempFile(HNAHelper.getInstance());
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             //压缩存储
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             // The bitmap is written at JPEG quality 80 and flushed before the stream closes, so
             // the file is complete before the multipart body reads it.
             bos.flush();
-            bos.close();
         } catch (IOException e) {
-            // A write failure ends the call before any request is made.
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A failed write or compress closes the loading dialog, removes the partial file and
+            // ends the call before any request is made.
+            display(IDialogDisplay.class).close();
+            if (tempFile != null && tempFile.exists()) {
+                deleteTempFile();
+            }
             HNAHelper.getToast().show(R.string.error);
             return;
         }
@@ -141,8 +158,12 @@
 
     @Override
     public void showHttpError() {
-        // After an HTTP failure the temp file is deleted in addition to the base handling.
+        // After an HTTP failure the temp file is deleted in addition to the base handling. It is
+        // already gone when the upload succeeded and only the update call failed, so a missing
+        // file adds no extra error toast.
         super.showHttpError();
-        deleteTempFile();
+        if (tempFile != null && tempFile.exists()) {
+            deleteTempFile();
+        }
     }
 }
